The order-detail tests press the state's action buttons with performClick, which fires even when a button is hidden. So they still pass if the detail stops offering pay, confirm-receipt or review for an order in that state. The confirmation step also reads whatever dialog came last without checking that one is on screen. The tests should fail whenever the user could not actually take the step being tested.

The button helper looks up a view inside the pc_indent_detail_bottom bar and returns it as it is. Every action test then calls performClick on it. View.performClick does not look at visibility. It runs the click listener whether the view is VISIBLE, GONE, or sitting inside a hidden parent. So a state-30 order whose detail wrongly leaves bt_waitConfirm_confirm GONE still gets confirmed in confirmsReceiptThenOffersAReview, and the test passes. The same holds for the pay button in showsAnOrderAwaitingPayment and the review button on the reopened detail. None of them has a visibility check; only the cancel button's visibility is asserted. The tests are meant to pin down which actions each state offers, and today they do not.

The fix belongs in button itself, since every use of it is a button the test expects the user to see and press. The one existing button visibility assertion is for the cancel button, which is expected to be VISIBLE, so it stays true and I keep it. I check with isShown rather than getVisibility. The state-dependent hiding may well happen on an enclosing layout rather than on the button; bottom_bottom goes GONE for a paid order, for example. A child of a hidden parent still reports VISIBLE from getVisibility, but isShown walks the ancestors. The activities are built with setup(), so they are resumed and attached, and isShown can report true for a genuinely visible button.

The second gap is in confirmed. ShadowDialog.getLatestDialog() returns the most recently shown dialog, or null. If the button opened no dialog, the test dies with a bare NullPointerException. If some earlier dialog were still recorded, the test would click into that one instead. Asserting that a dialog exists and is showing before pressing the confirm view makes the failure say what went wrong and ties the confirmation to a dialog the user actually sees. Dialog is needed as a local type, so android.app.Dialog has to be imported.

For example, take a state-10 order. Today button(a, R.id.bt_list_waitPay_pay) returns the view and the click goes through, whatever the layout does with it. With the change, the same call also asserts that the view is shown and then returns it. If the detail hid the pay button for an unpaid order, the test would fail with "the button is not on screen" before any payment runs. In cancelsAnUnpaidOrder, if tapping cancel opened no dialog, the current code throws a NullPointerException on getLatestDialog().findViewById. The new code fails with "no confirmation dialog is showing".

No check is dropped or loosened. The state assertions, the needRefresh check, the review intent contents and the cancel button's VISIBLE assertion stay as they are. The helper's comment now has to say that it also asserts the button is on screen, so that the comment stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +44,13 @@
 
 	/**
 	 * The search is limited to the pc_indent_detail_bottom bar, where the state's action buttons
-	 * are.
+	 * are. performClick fires even on a hidden view, so the button must also be on screen (itself
+	 * and every parent visible), which is what a user needs to press it.
 	 */
 	private static View button(PC_MIndentDetailActivity a, int id) {
-		return a.findViewById(R.id.pc_indent_detail_bottom).findViewById(id);
+		View b = a.findViewById(R.id.pc_indent_detail_bottom).findViewById(id);
+		assertTrue("the button is not on screen", b.isShown());
+		return b;
 	}
 
 	@Test
@@ -81,7 +85,10 @@
 		String id = orderIn(state);
 		PC_MIndentDetailActivity a = open(id);
 		button(a, button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
+		// The button must have opened a dialog that is on screen before its confirm view is pressed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+		dialog.findViewById(confirm).performClick();
 		waitFor("the detail to close", a::isFinishing);
 		// shopper set needRefresh to false, so true here means the detail marked the orders list
 		// for a reload.
